Let code that uses a market data manager follow which providers it is holding. Today a provider enters the cache on first request and leaves it when it is removed, and nobody is told of either. Anything that wants to show or react to live feeds has to poll the cache under the manager's lock.

We want interested code to hear when a provider is opened and when it is released, to know what was already open when it starts listening, and to ask for the open names at any time. A misbehaving observer must not disturb subscriptions or removals. Existing callers should see no difference.

The manager's main state is a map from provider name to ProviderData. It changes in two places here: getOrCreateMarket puts an entry in after the repository supplies a handler, and removeMarket takes it out and stores the handler back. Both are silent. The only trace is a debug line, and that covers the opposite case, when no feed is available.

The cache and the lock are public, so outside code can technically look for itself. It has to take the right lock, copy the keys, compare them with its previous copy and repeat. That misses a provider which opens and closes between two looks, and it ties the outside code to how the manager stores things. The manager knows the exact moment of each change, so it is the right place to announce it.

I want a small listener with two calls, marketOpened and marketReleased, each given the manager and the provider name. Passing the manager matters because a program can hold several of them, and one observer may reasonably watch more than one. I pass the name and not the ProviderData, because after a release the data object is no longer something an observer should hold on to.

Opened has to mean that the provider was built and cached, nothing stronger. getOrCreateMarket runs before any interest is subscribed, so at that moment nobody may be receiving data yet. Released means that an entry really left the cache and store has returned. The interface comments say both, since it would be easy to read opened as subscribed.

The first design question is where to make the calls. Doing it under the write lock would give a strict order, but foreign code would then run while every other lookup waits, and an observer waiting on a thread that needs the manager could deadlock. So I call after the finally block has unlocked. The lock is reentrant and reachable through getWriteLock, so a caller that already holds it still holds it during the callback. The interface comment therefore speaks only of the manager's own hold.

The price is ordering. If one thread opens FEED1 and another releases it straight afterwards, the two announcements can arrive the wrong way round. I accept that and document it, and I add getOpenMarkets, which copies the current names under the read lock. An observer that cares about the settled state can ask for it instead of trusting the last call it received.

The second question is how an observer starts. If it registers and then asks for the open names, or does it the other way round, a change can slip between the two steps. So addLifecycleListener registers and copies the names under one hold of the write lock, and returns that copy. Everything in the returned set was opened earlier, and everything cached later is announced.

For that to be exact, the set of observers to call must be fixed at the moment of the change, not when the calls are made. Suppose FEED1 is cached, the lock is released, and an observer registers before the announcement goes out. Its returned set already contains FEED1, so reading the live list at that point would tell it a second time. I therefore copy the listener list while the write lock is still held, next to the put and after the store. The mirror image is that an observer taken off during that gap can still get one late call, and the comment on removal says so.

This also decides against CopyOnWriteArrayList as the whole answer. It makes iteration safe, but without a copy taken under the lock it leaves the double announcement in place. A plain ArrayList guarded by the existing lock is enough and keeps one locking rule for both collections.

A throwing observer is the other risk. In getOrCreateMarket it would cost the requester a ProviderData that is already in the cache, and in removeMarket it would surface in whoever is closing the provider. ProviderData itself calls owner.removeMarket(this), so the failure would land in its own teardown. Each call is therefore caught on its own, logged as a warning, and the next observer still gets its turn. I catch Exception and not RuntimeException, because a checked exception can escape a method undeclared.

Take a repository that knows FEED1, an empty cache and one observer. At present getOrCreateMarket("FEED1") builds and caches the data and returns it, and nothing else happens. With the change it returns the same object after marketOpened has been called with "FEED1". A second call finds the entry on the recheck and returns early, so there is no second announcement. For an unknown name such as "NOPE", data stays null, the debug line is written, the copied list is never made and the result is still null. That is why the closing return null can become return data.

For removal, the first removeMarket for FEED1 takes the entry out, stores the handler and then calls marketReleased. A second call for the same provider gets null from cache.remove, so it stores nothing and announces nothing. If store throws, the exception leaves removeMarket as it does now and no release is announced, although the name is already gone from the cache. I leave it like that, because the handler did not make it back and announcing otherwise would be false.

Existing callers keep their signatures and results. With no observers, the additional work is copying an empty list when a provider is created or removed. Registering the same observer twice keeps one entry, so it never hears things double. Both returned name sets are copies, so changing them does not touch the cache. Registering takes the write lock, so a thread holding only the read lock must not do it, and the comment states this.

Tests should pin down the FEED1 sequence of one open, a silent repeat and one release, and the silence for an unknown provider. They should register an observer after FEED1 is cached and check that the name is in the returned set without any call. One observer that throws, placed ahead of one that records, should show that the data is still returned and the second still hears. Last, a callback should check that the write lock is not held by the current thread, which protects the decision to announce after unlocking.

@@ -2,8 +2,9 @@
  * Maps provider names to cached ProviderData built from feed clients in an ObjectStore, and hands
  * out open-interest and study subscriptions. A read-write lock guards the cache: lookups try a
  * read lock first and fall back to a write-locked create that rechecks the cache. Removing a
- * provider stores its handler back into the repository. Each instance gets a sequential id from a
- * counter shared by all instances.
+ * provider stores its handler back into the repository. Lifecycle listeners are told, after the
+ * write lock is released, when a provider enters or leaves the cache. Each instance gets a
+ * sequential id from a counter shared by all instances.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import com.veldefen.atas.framework.markets.StudiesRepository;
 import com.veldefen.atas.framework.markets.exceptions.MarketDataException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,11 +41,37 @@
 	public static final AtomicInteger idCounter = new AtomicInteger(0);
 	
 	/**
+	 * Told when a manager starts or stops holding a provider. Calls are made on the thread that
+	 * caused the change, after the manager has given up its own hold on the write lock, so they
+	 * should return quickly. Changes made by different threads may be announced out of order;
+	 * getOpenMarkets() gives the settled state.
+	 */
+	public interface MarketLifecycleListener {
+		
+		/**
+		 * The provider has been built and cached. Nobody needs to have subscribed to it yet.
+		 */
+		void marketOpened(MarketDataManager source, String provider);
+		
+		/**
+		 * The provider has left the cache and its handler has been stored in the repository.
+		 */
+		void marketReleased(MarketDataManager source, String provider);
+	}
+	
+	/**
 	 * Only read or changed while holding the matching lock from the field below.
 	 */
 	public volatile Map<String, ProviderData> cache = new HashMap<String, ProviderData>();
 	
 	public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+	
+	/**
+	 * Only read or changed while holding the write lock. Whoever changes the cache copies this
+	 * list under that same hold, so a change is announced to exactly the listeners that were
+	 * registered when it happened.
+	 */
+	private final List<MarketLifecycleListener> lifecycleListeners = new ArrayList<MarketLifecycleListener>();
 	
 	public final ObjectStore feedsRepository;
 	public final QuoteSource studiesFactory;
@@ -114,6 +145,7 @@
 	
 	public void removeMarket(final ProviderData toRemove) {
 		ProviderData removed = null;
+		List<MarketLifecycleListener> toNotify = null;
 		try {
 			getWriteLock().lock();
 			// Removal is keyed by the provider name, and the handler goes back to the repository
@@ -122,9 +154,76 @@
 			removed = cache.remove(toRemove.getProviderName());
 			if (removed != null) {
 				feedsRepository.store(toRemove.getProviderName(), toRemove.getHandler());
+				toNotify = new ArrayList<MarketLifecycleListener>(lifecycleListeners);
 			}
 		} finally {
 			getWriteLock().unlock();
+		}
+		if (toNotify != null) {
+			announce(toNotify, toRemove.getProviderName(), false);
+		}
+	}
+	
+	/**
+	 * Registers a listener and returns the names of the providers that are already open. Both
+	 * happen under one hold of the write lock, so the listener is told of every later change and
+	 * of none that the returned set already reflects. Adding a listener again has no effect
+	 * beyond returning the names. Must not be called while holding only the read lock.
+	 */
+	public final Set<String> addLifecycleListener(final MarketLifecycleListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("No market lifecycle listener provided");
+		}
+		try {
+			getWriteLock().lock();
+			if (!lifecycleListeners.contains(listener)) {
+				lifecycleListeners.add(listener);
+			}
+			return new HashSet<String>(cache.keySet());
+		} finally {
+			getWriteLock().unlock();
+		}
+	}
+	
+	/**
+	 * Returns whether the listener was registered. A change made just before the removal may
+	 * still be announced to it afterwards.
+	 */
+	public final boolean removeLifecycleListener(final MarketLifecycleListener listener) {
+		try {
+			getWriteLock().lock();
+			return lifecycleListeners.remove(listener);
+		} finally {
+			getWriteLock().unlock();
+		}
+	}
+	
+	/**
+	 * A copy of the names of all providers held right now, in no particular order.
+	 */
+	public final Set<String> getOpenMarkets() {
+		try {
+			getReadLock().lock();
+			return new HashSet<String>(cache.keySet());
+		} finally {
+			getReadLock().unlock();
+		}
+	}
+	
+	private void announce(final List<MarketLifecycleListener> listeners,
+			final String provider, final boolean opened) {
+		for (MarketLifecycleListener listener : listeners) {
+			try {
+				if (opened) {
+					listener.marketOpened(this, provider);
+				} else {
+					listener.marketReleased(this, provider);
+				}
+			} catch (Exception e) {
+				// Checked exceptions may arrive undeclared, so everything is caught here: a
+				// failing listener must not affect the caller or the other listeners.
+				LOGGER.warn("Error in market lifecycle listener for provider " + provider, e);
+			}
 		}
 	}
 	
@@ -162,6 +261,7 @@
 
 	public final ProviderData getOrCreateMarket(final String provider) {
 	    ProviderData data = null;
+	    List<MarketLifecycleListener> toNotify = null;
 	    try {
 	    	getWriteLock().lock();
 	    	// Rechecked under the write lock, since another thread may have created the entry
@@ -172,7 +272,7 @@
 	    	if (client != null) {
 	    		data = new ProviderData(this, provider, client);
 	    		cache.put(provider, data);
-	    		return data;
+	    		toNotify = new ArrayList<MarketLifecycleListener>(lifecycleListeners);
 	    	} else {
 	    		// A miss is not cached, so the next call for this provider asks the repository
 	    		// again; callers get null.
@@ -181,7 +281,10 @@
 	    } finally {
 	    	getWriteLock().unlock();
 	    }
-	    return null;
+	    if (toNotify != null) {
+	    	announce(toNotify, provider, true);
+	    }
+	    return data;
 	}
 	
 	public final Lock getReadLock() {
